An action can carry a web checkout address and the name of the query parameter that checkout expects, but the model offers no way to combine them. Each caller has to assemble the final address itself, and can easily get encoding, existing query strings or fragments wrong. Given a client reference, an action should supply the ready-to-open address. Parsing, parcelling and existing fields must stay as they are.

`Action` holds `webCheckoutQueryParameter` as a plain nullable string, next to the `url` it probably belongs to. The class body goes straight from the constructor to the parcel methods, so a caller who wants to send a client reference to the checkout must join three strings by hand. Simple concatenation goes wrong in ordinary cases: the address may already have a query, it may end in a fragment, or the reference may contain characters that need escaping. I infer from its name that the field holds the parameter's name and not its value, and that should be confirmed against the backend contract.

The rule depends only on two fields of this class plus one value from the caller, so a member function on `Action` is the natural place. A computed property would not work, because the reference is not part of the action. Adding it as a constructor field would be worse, since it would alter both the JSON form and the parcel layout. `android.net.Uri` already handles escaping and fragment placement, so I use it instead of string handling, at the price of one import.

Take `url` as `/pay?plan=gold#top`, the parameter as `ref` and the reference as `user 42`. Today the action only gives back the separate strings, and plain appending would put the pair after `#top`, inside the fragment. The new function returns `/pay?plan=gold&ref=user%2042#top`. If the address is `/pay?ref=old&plan=gold`, it returns `/pay?plan=gold&ref=user%2042`: the value passed by the caller replaces the old one, because sending the same name twice leaves the choice to the server. I filter the encoded query and do not decode and rebuild it, so the remaining pairs keep their exact escaping.

Some inputs should not be touched. An action without a `url`, such as the `Action(type = ActionType.close_all)` that the program creates for components, yields null. A missing or blank parameter name, or a blank reference, yields the `url` unchanged, since there is nothing meaningful to append. An opaque address such as `mailto:someone` also comes back unchanged: appending a query parameter through `Uri.Builder` discards the opaque part, which would destroy the address. I do not check `type`, because the function is only useful to code that has already decided to open a checkout.

Nothing else has to change. A function adds no serialized property, and `writeToParcel` needs no new value, so parcels keep their field order. Tests should pin down both examples above, the null and blank cases, and the opaque address. They need a real `Uri` implementation, so they probably have to run on a device or under an Android test environment. Any code that already builds this address by hand could move to the function later, which still has to be checked.

@@ -7,6 +7,7 @@
 package io.fenteno.internal.presentation.models
 
 import kotlinx.parcelize.parcelableCreator
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import io.fenteno.ext.ActionType
@@ -37,6 +38,33 @@
     @SerialName("query_parameter")
     val webCheckoutQueryParameter: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the address to open for a web checkout: url with clientReference added as the value
+     * of the query parameter named by webCheckoutQueryParameter. Returns null when there is no url,
+     * and url unchanged when the parameter name or clientReference is blank.
+     */
+    fun webCheckoutUrl(clientReference: String): String? {
+        val baseUrl = url ?: return null
+        val parameter = webCheckoutQueryParameter
+        if (parameter.isNullOrBlank() || clientReference.isBlank()) return baseUrl
+
+        val uri = Uri.parse(baseUrl)
+        // An opaque address such as mailto: has no query, and appending one would drop its content.
+        if (uri.isOpaque) return baseUrl
+
+        // A value already present under the same name is replaced. The other pairs are kept in
+        // their encoded form, so their escaping does not change.
+        val otherPairs = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) != parameter }
+            .joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(otherPairs)
+            .appendQueryParameter(parameter, clientReference)
+            .build()
+            .toString()
+    }
 
     override fun describeContents(): Int = 0
 
